The check for a combo goods widget on a ready structure is much harder to read than the question it answers. An empty descriptor collection gets a branch of its own although the general search gives the same answer, and the result travels through a mutable variable where null quietly stands for "widget found". Please simplify this so that the search reads as a plain yes or no question and the outcome follows from it directly. Results must stay exactly as they are: Unit when no combo goods descriptor exists, null when one does, and null for an unready or missing structure.

The method answers a small question: does a ready structure lack a descriptor of type COMBO_GOODS? Today the answer is spread over a local called empty, an early branch for an empty collection, and a while (true) loop with two different breaks. One break follows an assignment of Unit.INSTANCE because the iterator has run out; the other leaves empty at the null it received before the loop, because the widget has turned up. A reader has to trace both exits to learn which result means what, and the name empty does not help, since it also holds Unit for a list full of other widgets.

The special case for an empty Collection adds nothing to the result. With no elements, the loop's first hasNext() call is false, so it assigns the same Unit.INSTANCE. The comment above the branch says as much. The branch is also the only reason for the Collection import, and the hand-driven loop is the only reason for Iterator, so both imports go once the search is an ordinary for-each. The Unit import stays, as Unit.INSTANCE is still the positive result.

I want the search in a private static method, hasComboGoods, that takes the structure and returns a boolean. The caller then maps true to null and false to Unit.INSTANCE in one expression. I could put a for-each straight into the nested ifs, returning null on a match and Unit.INSTANCE after the loop. That is shorter, but it keeps the awkward part: a bare null in the middle of a loop meaning "found", next to another null at the end meaning "not ready or no structure". A named boolean question keeps the search apart from the signal that the function type needs.

The guards stay where they are. The structure entry, the structure and the Ready load state are still tested before any descriptor is read, and the comment about other load states remains true. I see no reason to flatten those ifs: they are readable, and the trailing return null still covers every case that fails them. The call to snapshot.getClass() can go too. Its result is discarded, so its only effect is to throw a NullPointerException for a null argument, and the getStructureEntry() call on the very next line throws the same exception type for the same input.

Two inputs show that the answers hold. Take a Ready state whose descriptors are one of some other type followed by one of type COMBO_GOODS. At present empty starts as null, the first pass matches nothing, the second pass breaks, and null is returned. With the new method the second pass returns true and the caller yields null. Now take a Ready state with an empty descriptor list. At present isEmpty() is true and Unit.INSTANCE comes back; afterwards the for-each body never runs, hasComboGoods returns false, and the caller again yields Unit.INSTANCE.

The less obvious cases need care as well. The search still stops at the first match, so later descriptors are not touched. Each element is still cast to CmsConstructorWidgetDescriptor as it is reached, so an element of a wrong type fails at the same point as now. If getDescriptors() gave null, the present code would fail at list.iterator(), and a for-each over null fails with the same kind of exception. The one internal difference is that an empty collection is now asked for an iterator instead of isEmpty(), which for any ordinary collection makes no difference to the result.

A test should pin the results rather than the shape of the code. Worth covering are a Ready structure with no descriptors, one with only other types, and one with COMBO_GOODS in first and in last position, expecting Unit, Unit, null and null. A state without a structure entry, an entry without a structure, and a structure in a load state other than Ready should each give null, the last of these even without a combo goods descriptor. A null argument should still raise a NullPointerException.

@@ -13,9 +13,6 @@
 import com.torletor.platform.cms.constructor.host.CmsConstructorHostLoadState;
 import com.torletor.platform.cms.constructor.host.CmsConstructorHostState;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,35 +24,28 @@
     @Override
     public final Object invoke(Object o) {
         CmsConstructorHostState snapshot = (CmsConstructorHostState) o;
-        Unit empty;
-        snapshot.getClass();
         CmsConstructorStructureEntry structureEntry = snapshot.getStructureEntry();
         if (structureEntry != null) {
             CmsConstructorStructure structure = structureEntry.getStructure();
             // A structure in any load state other than Ready yields null, even if it has no combo
             // goods descriptor.
             if (structure != null && snapshot.getLoadState() == CmsConstructorHostLoadState.Ready) {
-                Iterable list = (Iterable) structure.getDescriptors();
-                // An empty collection skips the loop and gives Unit at once; the loop would reach
-                // the same answer.
-                if (list instanceof Collection && ((Collection) list).isEmpty()) {
-                    empty = Unit.INSTANCE;
-                } else {
-                    empty = null;
-                    Iterator<Object> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            empty = Unit.INSTANCE;
-                            break;
-                        }
-                        if (((CmsConstructorWidgetDescriptor) it.next()).getType() == WidgetType.COMBO_GOODS) {
-                            break;
-                        }
-                    }
-                }
-                return empty;
+                return hasComboGoods(structure) ? null : Unit.INSTANCE;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether any descriptor of the structure is of type COMBO_GOODS. A structure without
+     * descriptors has none.
+     */
+    private static boolean hasComboGoods(CmsConstructorStructure structure) {
+        for (Object descriptor : (Iterable<?>) structure.getDescriptors()) {
+            if (((CmsConstructorWidgetDescriptor) descriptor).getType() == WidgetType.COMBO_GOODS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
